In the stack machine's `execute`, every opcode that pushes a value spells out its own array write with a post-increment of the shared depth. That is about twenty copies of the same pattern across the int, float and object arrays. Because of this, the push rule is hard to see, and it is easy to get one copy wrong when opcodes are added or changed. The push rule is: write at the current depth of one array, then raise the depth by one. I want that rule stated once and the push opcodes to use it. Every opcode must keep exactly the slots, depth, results and exceptions it has today.

`execute` keeps five typed arrays that share one `stackPointer`. A push is always the same two steps: store into one array at the current depth, then raise the depth by one. Today this is written inline as `this.intStack[this.stackPointer++] = value`, with `floatStack` and `objectStack` variants. It appears in cases 1, 2, 6, 7, 9, 12, 13, 15, 16, 18, 20, 21, 22, 23, 27, 28 and 30. Case 15 has two pushes and case 23 has two. The copies differ only in the array and the value. That makes the interesting part of each case, such as the shift in case 9 or the two-array push in case 15, harder to pick out.

I plan to add three small private helpers, `pushInt`, `pushFloat` and `pushObject`. Each contains exactly the inline statement it replaces. The push opcodes will then call them.

The behaviour must match to the last detail, because this is an interpreter whose slot contents leak through later reads. For `this.intStack[this.stackPointer++] = value`, Java evaluates the array reference first, then the index (the post-increment happens here), then the value, and only then stores. At depth 14 the index check fails on the store, so the exception comes after `stackPointer` has already become 15. Inside a helper, the same expression keeps that order. The value argument is evaluated before the call, but every pushed value here is a constant or a plain read: `this.operand`, `this.floatValue`, `this.objectRegister`, `this.objectStack[13]`. None of these can throw, and none depends on the depth. So moving that read earlier changes nothing.

Here are two worked examples. With depth 0, opcode 12 writes 9644 into `intStack[0]` and leaves the depth at 1, both now and after the change. With depth 3, opcode 15 writes int 0 into `intStack[3]` and float 0.0f into `floatStack[4]`, and leaves the depth at 5, both before and after. The comment about two pushes at consecutive depths stays true. At depth 14, opcode 20 throws ArrayIndexOutOfBoundsException with the depth left at 15 in both versions.

The code invites some further shortcuts that I am deliberately not taking. Case 9 pushes 16, pops it, then shifts the top by the popped value. Case 27 does the same with 29 and an add. Rewriting these as `>>= 16` or `+= 29` directly would be shorter, but it would drop the write of 16 or 29 into the slot above the top. Opcode 3 with operand 0 followed by opcode 5 can read that slot back as `intResult`. It would also drop the exception at depth 14. So I only route their push line through `pushInt` and leave the pop and arithmetic untouched.

The duplicate opcodes need care for a similar reason. Case 11 and the second half of case 27 write `stack[stackPointer] = stack[stackPointer - 1]` and only then increment in a separate statement. At depth 14 that store fails with the depth still at 14. A helper call would leave it at 15. Those two stay as they are.

Pops are not worth a helper here. Cases 10, 14, 24 and 29 each mix the decrement with a compound assignment and sometimes a second array. A shared shape would need more parameters than it saves. The object clears in cases 4, 24 and 26 are also one-offs.

Nothing public changes. `execute` keeps its signature and return values, the fields keep their names, and the constructor still seats the arguments at slots 12 and 13. No comment becomes false. I will document on `pushInt` that a failed push at the top still raises the depth, so that nobody later "fixes" the helper into checking first.

A test should check the following, for each push opcode run from a fresh machine:
- the slot written (observed through opcode 3 with operand equal to the depth, then opcodes 5, 17 or 4);
- opcode 15 placing int 0 and float 0.0f at adjacent depths;
- opcode 9 turning 0x12345678 into 0x1234 while a following read of the slot above still yields 16;
- that fourteen pushes followed by one more throw ArrayIndexOutOfBoundsException.

@@ -52,6 +52,22 @@
 	public Object objectResult;
 
 	/**
+	 * Writes value at the current depth of the int array and raises the shared depth by one. The
+	 * depth is raised before the write, so a push that fails at depth 14 still leaves it at 15.
+	 */
+	private void pushInt(final int value) {
+		this.intStack[this.stackPointer++] = value;
+	}
+
+	private void pushFloat(final float value) {
+		this.floatStack[this.stackPointer++] = value;
+	}
+
+	private void pushObject(final Object value) {
+		this.objectStack[this.stackPointer++] = value;
+	}
+
+	/**
 	 * Runs a single stack instruction. Returns 0 when the opcode was handled,
 	 * otherwise the unknown opcode itself.
 	 */
@@ -63,10 +79,10 @@
 			case 0:
 				break;
 			case 1:
-				this.objectStack[this.stackPointer++] = this.objectRegister;
+				this.pushObject(this.objectRegister);
 				break;
 			case 2:
-				this.objectStack[this.stackPointer++] = this.objectStack[13];
+				this.pushObject(this.objectStack[13]);
 				break;
 			case 3:
 				// Drops operand entries at once and marks the new top as the start of a sequential
@@ -82,10 +98,10 @@
 				this.intResult = this.intStack[this.basePointer++];
 				break;
 			case 6:
-				this.intStack[this.stackPointer++] = this.operand;
+				this.pushInt(this.operand);
 				break;
 			case 7:
-				this.intStack[this.stackPointer++] = 0;
+				this.pushInt(0);
 				break;
 			case 8:
 				// Keeps only the low 16 bits as an unsigned value, so -1 becomes 65535.
@@ -94,7 +110,7 @@
 			case 9:
 				// The net effect is an arithmetic shift of the top by 16: 0x12345678 becomes
 				// 0x1234, and negative values keep their sign.
-				this.intStack[this.stackPointer++] = 16;
+				this.pushInt(16);
 				this.stackPointer--;
 				this.intStack[this.stackPointer - 1] >>= this.intStack[this.stackPointer];
 				break;
@@ -107,10 +123,10 @@
 				this.stackPointer++;
 				break;
 			case 12:
-				this.intStack[this.stackPointer++] = 9644;
+				this.pushInt(9644);
 				break;
 			case 13:
-				this.intStack[this.stackPointer++] = 8;
+				this.pushInt(8);
 				break;
 			case 14:
 				this.stackPointer--;
@@ -120,19 +136,19 @@
 				this.intStack[this.stackPointer - 1] -= this.intStack[this.stackPointer];
 				break;
 			case 15:
-				this.intStack[this.stackPointer++] = 0;
+				this.pushInt(0);
 				// Makes two pushes in one step, so the int 0 and the float 0.0 sit at consecutive
 				// depths.
-				this.floatStack[this.stackPointer++] = 0.0f;
+				this.pushFloat(0.0f);
 				break;
 			case 16:
-				this.floatStack[this.stackPointer++] = 0.0f;
+				this.pushFloat(0.0f);
 				break;
 			case 17:
 				this.floatResult = this.floatStack[this.basePointer++];
 				break;
 			case 18:
-				this.floatStack[this.stackPointer++] = this.floatValue;
+				this.pushFloat(this.floatValue);
 				break;
 			case 19:
 				this.stackPointer--;
@@ -142,17 +158,17 @@
 				this.intStack[this.stackPointer - 1] = comparison;
 				break;
 			case 20:
-				this.intStack[this.stackPointer++] = 1;
+				this.pushInt(1);
 				break;
 			case 21:
-				this.intStack[this.stackPointer++] = 48;
+				this.pushInt(48);
 				break;
 			case 22:
-				this.objectStack[this.stackPointer++] = null;
+				this.pushObject(null);
 				break;
 			case 23:
-				this.intStack[this.stackPointer++] = 2;
-				this.intStack[this.stackPointer++] = 2;
+				this.pushInt(2);
+				this.pushInt(2);
 				break;
 			case 24:
 				this.stackPointer--;
@@ -169,14 +185,14 @@
 				break;
 			case 27:
 				// Adds 29 to the top and duplicates the sum, so a top of 1 becomes 30, 30.
-				this.intStack[this.stackPointer++] = 29;
+				this.pushInt(29);
 				this.stackPointer--;
 				this.intStack[this.stackPointer - 1] += this.intStack[this.stackPointer];
 				this.intStack[this.stackPointer] = this.intStack[this.stackPointer - 1];
 				this.stackPointer++;
 				break;
 			case 28:
-				this.intStack[this.stackPointer++] = 128;
+				this.pushInt(128);
 				break;
 			case 29:
 				this.stackPointer--;
@@ -185,7 +201,7 @@
 				this.intStack[this.stackPointer - 1] %= this.intStack[this.stackPointer];
 				break;
 			case 30:
-				this.intStack[this.stackPointer++] = 2;
+				this.pushInt(2);
 				break;
 			case 31:
 				// Pops the top and sets intResult to 1 for any nonzero value, or 0 otherwise.
